In the history card checklist, rows whose standard type is 1, and rows with nothing recorded, show a blank observation field. A reader cannot tell "not applicable" or "not recorded" apart from a missing value. The screen that builds the list should be able to choose a short text, such as "N/A", for those rows. Screens that set nothing should look exactly as they do today.

In onBindViewHolder, the observation column is filled by one branch on pcheck.getSTDTypeId(). When the type is not 1, the stored observation goes straight to setText. When the type is 1, the field is set to an empty string so a recycled row does not keep old text. The result is a blank cell for every row that has no observation to show. That includes type-1 rows and rows of other types whose observation is null or empty. A blank cell looks like missing data, and the adapter gives the caller no way to label it.

I will add a placeholder string to the adapter, empty by default, with a public setter. The bind code will show the placeholder whenever there is no observation to display. I am not using the unused id constructor argument for this. Its meaning is unclear, and the one known caller passes 0. A constructor change would also touch AMC_Details, while a setter leaves that call as it is. The setter treats null as empty, so the cell always gets a real string. It also calls notifyDataSetChanged, so rows already on screen pick up the new text.

The bind branch changes in two ways. setTag(position) now runs once, before the branch, instead of in both arms. The condition now also checks that the observation is neither null nor empty. Rows that fail that check get the placeholder, and rows that pass get the observation. Declaring the local as String assumes getObServation returns a String, which is probably so since its value goes straight to setText. The existing comment about recycled rows still holds, so I reword it rather than drop it.

Examples with the default empty placeholder:
- A type-2 row with observation "Leak found" shows "Leak found" now and after the change.
- A type-1 row with any observation shows a blank cell both now and after.
- A type-2 row with a null observation is passed to setText(null) today, which a TextView shows as blank. It will now get the empty placeholder, also blank.

So a screen that sets nothing sees no difference. If the caller sets "N/A", the type-1 row and the type-2 row with no observation both show "N/A", and "Leak found" is still shown as it is.

A test should bind three rows to one recycled holder in turn: type 2 with text, then type 1, then type 2 with an empty observation. It should check that the field shows the text, then the placeholder, then the placeholder, with no text left over from an earlier row. It should also check that the tag equals the bound position in every case. A second case should set the placeholder to null and confirm the field is blank, not a crash or the word "null".

@@ -41,6 +41,16 @@
     private int lastFocussedPosition = -1;
     private int pos = 0;
     private Handler handler = new Handler();
+    /**
+     * Text shown in the observation field for rows that have no observation to display. It is
+     * empty unless the caller sets one, so such rows stay blank by default.
+     */
+    private String observationPlaceholder = "";
+
+    public void setObservationPlaceholder(String placeholder) {
+        observationPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
 
     public AMCRecyclerAdapterCheck(Context context, List<PPMCheck> pdata, int id) {
         this.context = context;
@@ -87,15 +97,16 @@
         holder.editsrno.setText(i);
         holder.editsrno.setTag(position);
 
-        // When STDTypeId is 1, the observation is blanked explicitly instead of skipped, because a
-        // recycled row would otherwise keep the previous row's observation text. For example, type
-        // 2 shows the stored observation, and type 1 shows an empty field.
-        if (pcheck.getSTDTypeId() != 1) {
-            holder.edtrmrkober.setText(pcheck.getObServation());
-            holder.edtrmrkober.setTag(position);
+        // When STDTypeId is 1, or no observation is stored, the observation placeholder is set
+        // explicitly instead of skipped, because a recycled row would otherwise keep the previous
+        // row's observation text. For example, type 2 with an observation shows it, and type 1
+        // shows the placeholder, which is an empty field unless the caller sets one.
+        String observation = pcheck.getObServation();
+        holder.edtrmrkober.setTag(position);
+        if (pcheck.getSTDTypeId() != 1 && observation != null && !observation.isEmpty()) {
+            holder.edtrmrkober.setText(observation);
         } else {
-            holder.edtrmrkober.setTag(position);
-            holder.edtrmrkober.setText("");
+            holder.edtrmrkober.setText(observationPlaceholder);
         }
     }
 
